When registration or the SMS code request breaks off without a usable server message, the user always reads that it failed and should be tried again. That is often wrong. With no connection the user should be told to check the network. If the connection drops after the request may have gone out, the account may already exist or the code may be on its way, and the text should say so and suggest logging in or waiting first. The server's own messages, the texts for other failures and the false flag passed to the view must stay as they are, and raw exception text must still never reach the user.

Today messageOf knows two outcomes. If the Throwable is an RxError with non-empty text, that text goes to the view; everything else yields the fallback the caller passed in. For regiest that is REGIEST_FAILED, for the SMS code it is SEND_CODE_FAILED. The rule keeps exception text away from the user, which is right, but it also throws away the one thing the exception type tells us: how far the request got.

That matters because neither request is a harmless read. Registration creates an account and the other one sends a text message. If the reply is lost after the server has done its work, "注册失败，请重新尝试" states something we do not know and gives poor advice, since a second attempt would probably be refused because the account exists. For the SMS code, the present text urges the user to request another one while the first may still be arriving.

So there are three situations to tell apart when there is no server text. Either no connection came about, and the request cannot have had any effect; or the exchange broke off at some later point, and the result is open; or the failure has nothing to do with I/O, and the existing fallback is as good as anything. The first can share one text between both requests, because the advice is the same. The second needs its own text per request, because what the user should do next differs: try the login, or wait for the message.

I decide this by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was set up, so they get NETWORK_UNAVAILABLE. Any other IOException gets the unconfirmed text. A SocketTimeoutException stays in that second group on purpose: the same type can stand for a timeout while connecting or while waiting for the reply, and its type alone does not say which. Claiming less than we might know is the safer mistake here. A failed TLS handshake also lands there for the same reason, although strictly nothing was sent.

The unconfirmed texts speak of not having received a valid reply and do not mention a broken network. A JSON parser can report a malformed body through an IOException too, sometimes as the cause of a runtime exception. In that case the server did answer, but we could not read the answer, and the outcome is just as open. "未收到服务器的有效回复" holds for both cases.

The exception may not arrive bare. Checked exceptions inside an Rx chain are commonly wrapped in a RuntimeException, so looking only at the outermost Throwable would miss some of them. I therefore follow getCause until the first IOException turns up. A cause chain can in theory loop back on itself, and this code runs on the main thread, so I stop after MAX_CAUSE_DEPTH steps, which is 8. Real chains are far shorter, and running out of steps simply gives the old fallback.

Two examples show the difference. Take a regiest call that ends in a SocketTimeoutException with the message "timeout". Under the present lines it is no RxError, so the view gets regiestSuccess(false, "注册失败，请重新尝试"). Under the new lines ioCauseOf returns the exception itself, it is none of the three connection types, and the view gets false with "未收到服务器的有效回复，注册可能已成功，请先尝试登录". Now take a code request that ends in a RuntimeException whose cause is an UnknownHostException. Today that gives "短信验证码发送失败，请重新获取"; afterwards it gives "无法连接服务器，请检查网络后重试".

The RxError check stays first and unchanged in meaning. If the server refuses a registration with a text of its own, that text is still the best one and no cause is examined. An RxError with a null or empty message no longer goes straight to the fallback: if an IOException sits beneath it, it gets the new wording, otherwise it still gets the fallback. Whether the model already turns some I/O failures into an RxError with text of its own still has to be checked; those would keep showing that text.

I considered simply rewording the two fallbacks to something vague such as "please try again later". That would be less wrong after a timeout, but it would weaken the message for failures that have no I/O cause, and for an outright false from the server, which the comment on REGIEST_FAILED names as a use of the same constant. I also considered repeating the request automatically on an I/O failure. For calls that create an account or send a message that is exactly the wrong reaction while the first result is unknown.

The flag passed to the view stays false in every error case. The view has only a boolean and a text to go by, and treating an unconfirmed registration as success would be worse than the present behaviour. It does mean that the comment in the regiest error path, which says flag and message tell the view which outcome happened, is no longer accurate, because false now also covers "not known". I reword it, along with the class comment and the two constant comments that describe when the fallbacks apply. Dialog handling in both paths is left alone.

In messageOf I put the unconfirmed text before the fallback, so that the fallback remains the last argument and reads as the last resort. The method is private and both of its callers change together, so nothing outside depends on the signature. Screens that construct the presenter with new HFRegiestPresenter(this) go on as before; they merely receive a different string in the I/O cases.

Tests should pin down the type decisions and the order between them: an RxError with text wins even when it has an IOException as its cause; each of the three connection types gives the network text for both requests; a SocketTimeoutException gives the text belonging to its own request; a wrapped IOException is found; and an IllegalStateException without a cause still gives the old fallback. One case should build two exceptions that are each other's cause, to show that the walk ends. Because TextUtils is an Android class, such tests need an Android-aware runner or a stand-in for it.

@@ -18,6 +18,11 @@
 import com.syvero.user.login.contract.HFRegiestContract;
 import com.syvero.user.login.model.HFRegiestModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,21 +30,42 @@
 
 /**
  * Runs the registration requests of HFRegiestModel on the io scheduler and reports to the view on
- * the main thread. Failures reach the view with the server's message (RxError.getMessage()); the
- * loading dialog the view shows before the key request is dismissed when the flow ends.
+ * the main thread. Failures of regiest and getNumVerCode reach the view with the server's message
+ * (RxError.getMessage()) if there is one, otherwise with a text that tells a missing connection, an
+ * unconfirmed result and a plain failure apart. The loading dialog the view shows before the key
+ * request is dismissed when the flow ends.
  */
 public class HFRegiestPresenter implements HFRegiestContract.Presenter {
 
     private static final String TAG = "HFRegiestPresenter";
     /**
-     * Fallback text when registration fails without a usable message, and when the server answers
-     * false.
+     * Fallback text when registration fails with neither a usable message nor an I/O cause, and
+     * when the server answers false.
      */
     private static final String REGIEST_FAILED = "注册失败，请重新尝试";
     /**
-     * Fallback text when the SMS code request fails or is answered false.
+     * Text when the registration request broke off without a usable reply. The account may exist
+     * by then, so the user is asked to try the login first.
+     */
+    private static final String REGIEST_UNCONFIRMED = "未收到服务器的有效回复，注册可能已成功，请先尝试登录";
+    /**
+     * Fallback text when the SMS code request fails with neither a usable message nor an I/O cause,
+     * and when it is answered false.
      */
     private static final String SEND_CODE_FAILED = "短信验证码发送失败，请重新获取";
+    /**
+     * Text when the SMS code request broke off without a usable reply. The code may be on its way,
+     * so the user is asked to wait before requesting another.
+     */
+    private static final String SEND_CODE_UNCONFIRMED = "未收到服务器的有效回复，短信验证码可能已发出，请稍候查收后再重新获取";
+    /**
+     * Text when no connection to the server came about, so the request had no effect there.
+     */
+    private static final String NETWORK_UNAVAILABLE = "无法连接服务器，请检查网络后重试";
+    /**
+     * Number of Throwables ioCauseOf looks at, so that a circular cause chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private HFRegiestContract.View mView;
     private final HFRegiestContract.Model mModel;
@@ -64,10 +90,12 @@
                     public void onError(Throwable e) {
                         ToonLog.log_e(TAG, "regiest failed: " + e);
                         if (mView != null) {
-                            // The dialog is dismissed on both outcomes; the flag and message then
-                            // tell the view which outcome happened.
+                            // The dialog is dismissed on every outcome. The flag false here means
+                            // "not known to have succeeded"; the message tells whether the request
+                            // failed or its result is open.
                             mView.dismissLoadingDialog();
-                            mView.regiestSuccess(false, messageOf(e, REGIEST_FAILED));
+                            mView.regiestSuccess(false,
+                                    messageOf(e, REGIEST_UNCONFIRMED, REGIEST_FAILED));
                         }
                     }
 
@@ -164,7 +192,8 @@
                         if (mView != null) {
                             // Unlike regiest and getPubKey, this path does not dismiss the loading
                             // dialog.
-                            mView.setNumCode(false, messageOf(e, SEND_CODE_FAILED));
+                            mView.setNumCode(false,
+                                    messageOf(e, SEND_CODE_UNCONFIRMED, SEND_CODE_FAILED));
                         }
                     }
 
@@ -188,11 +217,39 @@
     }
 
     /**
-     * The exception's own message is used only for an RxError with non-empty text. Any other
-     * Throwable, or an RxError whose message is null or empty, yields the fallback, so an I/O
-     * exception's text is not shown to the user.
-     */
-    private static String messageOf(Throwable e, String fallback) {
-        return e instanceof RxError && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : fallback;
+     * The exception's own message is used only for an RxError with non-empty text, so an I/O
+     * exception's text is not shown to the user. Otherwise an I/O cause decides: if no connection
+     * was set up the result is NETWORK_UNAVAILABLE, and if the exchange broke off in any other way
+     * it is the unconfirmed text. Without an I/O cause the fallback is used.
+     */
+    private static String messageOf(Throwable e, String unconfirmed, String fallback) {
+        if (e instanceof RxError && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        IOException cause = ioCauseOf(e);
+        if (cause == null) {
+            return fallback;
+        }
+        // A SocketTimeoutException is not listed here: it may also come from waiting for the reply,
+        // when the server already has the request.
+        boolean neverConnected = cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+        return neverConnected ? NETWORK_UNAVAILABLE : unconfirmed;
+    }
+
+    /**
+     * Returns the first IOException among e and its causes, or null if there is none within
+     * MAX_CAUSE_DEPTH.
+     */
+    private static IOException ioCauseOf(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
